NFS exports in the 7.0 parser are assembled by threading one shared, string-keyed map through getNfsExports, three add overloads and finalise. The same column names appear in two places, and finalise has to clear the map at exactly the right moment. The map-all and map-root values are read by fixed index from the User and Groups columns. If either column is missing, holds one entry, or comes back as plain text, the whole export collection fails. Each export should gather and receive its own values, and such rows should add nothing rather than abort the collection.

Today getNfsExports walks the CSV rows from isi nfs exports list and keeps two pieces of state across iterations: the export being built, and a HashMap from column name to list of strings. A row with a non-empty ID first calls finalise on the previous export, then creates a new Isilon65NFSExport. Every processed row pushes its list-valued columns into the map through add. finalise reads the lists back out by the same string keys, sorts them, joins the map values, copies everything onto the export and clears the map. Correctness therefore rests on two hand-kept agreements. The keys written in the loop must match the keys read in finalise, and data.clear() must happen between exports.

The brittle part is the User and Groups handling. The loop casts p.get("User") and p.get("Groups") to List<String> and calls get(0) and get(1) unconditionally, and a comment even states that both entries must be present on every processed row. If the column is absent, the call fails with a NullPointerException. With one entry, get(1) fails with IndexOutOfBoundsException. If the value arrives as a String, the cast itself fails. The finally block still finalises the last export and closes the output, but the exception leaves getNfsExports. The caller gets no exports at all, only because one continuation row lacked a mapping cell.

There is a cheaper fix: guard the four get calls inline and leave the map alone. I prefer to give each export its own small assembly object, because the robustness problem and the structural one share a root. The loop knows too much about how values are stored. A private static nested class, NfsExportAssembly, holds the IsilonNFSExport and one ArrayList per gathered column. Its collect(p) takes one row and its complete(onefs) copies everything onto the export. The column names then appear exactly once, in collect. The named fields replace the string keys on the finalise side. No clearing step is needed, because a new export simply gets a new assembly and the old one is dropped.

The loop keeps the same shape. When a row carries a non-empty ID, the current assembly, if any, is completed and set to null before the ID is parsed. That keeps the existing rule that the previous export is completed even when the new ID turns out to be bad. A NumberFormatException now just continues, and the null assembly makes the later check skip continuation rows until the next valid ID, as the null export did before. For a valid ID the export is created, given its ID, added to the result list and wrapped in a new assembly, in that order. The long run of scalar setters keeps using a local export variable and stays untouched. The check that used to test export for null now tests assembly, and the whole block of add calls collapses into assembly.collect(p). The finally block completes the assembly when one exists and then closes the parsed sequence, the same order as before.

Inside collect, the single-valued columns Paths, Clients, Root Clients, Read Only Clients, Read Write Clients, Unresolved Clients and Security Type still go through a String cast. I keep that cast on purpose. The task concerns User and Groups, and widening the other columns would change behaviour nobody asked about. For User and Groups a helper reads the raw value. A List is used as is, a String becomes a one-element list, and anything else, including null, becomes an empty list. A second helper returns the entry at an index, or null when the list is too short. The list add helper already skips null and empty values. So a missing position contributes nothing, which is exactly what a blank cell contributed before.

complete mirrors finalise. It sorts the paths in place, derives the OneFS root path from the sorted paths through Isilon65FilerParser.getOneFSRootPath, and stores the paths. It sorts the five client lists and stores them. It joins the four map lists and the security types with a comma and a space through StringUtils.join over Sequences.create(..., true), as before. One small difference is that getAddresses built its result with Sequences.asList over the map's list, while the assembly sorts its own list and hands that list over. The assembly is discarded right after complete, so nothing else keeps a reference. The export sees the same sorted contents either way.

Paths had a fallback to an immutable empty list when no Paths key had been collected. That case could not arise for a real export, because the first row of every export always ran add for Paths and created the key. With the assembly the list always exists from construction, so the fallback and its comment go away.

The imports of HashMap and Map become unused and I drop them. The file's header comment describes the shared map and the add overloads, and the Javadoc of getNfsExports says rows add to "data" and that the ID 4 row "calls finalise". Both would become false, so I reword them in terms of the per-export assembly. The Javadoc also gains a sentence on how short or missing User and Groups values are treated. The sorting comment after the loop says "finalised", and I change that to "completed" to match.

Take an example. Export 3 has a first row with Paths /ifs/a, User [root, nobody] and Groups [wheel, nogroup]. A continuation row follows with an empty ID, Paths /ifs/b and User [, ] and Groups [, ]. Then a row with ID 4 arrives. Under the present lines, export 3 ends up with paths [/ifs/a, /ifs/b], map-all user "root" and map-root user "nobody", because the blank continuation entries are skipped. Under the new lines it gets exactly the same values, completed when the ID 4 row arrives.

Now change the continuation row so that its User column is missing altogether. Today p.get("User") is null and user.get(0) throws a NullPointerException. The finally block completes export 3, but getNfsExports throws and the operation layer gets nothing. With the assembly, columnValues returns an empty list and entryAt returns null for both positions, so nothing is added. Export 3 gets paths [/ifs/a, /ifs/b] and map-all user "root", and collection moves on to export 4. The same holds when User arrives as the single string "root". Today that is a ClassCastException. Afterwards it contributes "root" as the map-all user and nothing as the map-root user.

Callers keep the same signatures and the same sorted result, since Isilon65FilerParser.NFS_EXPORT_COMPARATOR still runs once after the finally block. The only visible change is that getNfsExports now returns exports in the cases above instead of throwing. The SMB and HDFS paths are untouched.

A test should pin down a few cases. A multi-row export should join paths and mappings in order and sort the addresses. A row with a non-numeric ID should drop its continuation rows without disturbing the previous export. The last export should be completed when the output ends. Missing User or Groups, a one-entry User list and a plain-string User should all yield exports rather than exceptions, with the missing positions leaving the joined strings as they would be for blank cells.

@@ -3,8 +3,8 @@
  * turning their output into sorted domain objects. Each public method first asks
  * Isilon65ClusterParser for the service status and returns an empty list only when that status is
  * Boolean.FALSE. NFS export output can span several CSV rows per export. getNfsExports therefore
- * gathers the list-valued columns in a shared map through the add overloads, and finalise copies
- * them into the export when the next export starts or parsing ends. SMB shares need one list
+ * gathers the list-valued columns of each export in its own NfsExportAssembly, which copies them
+ * into the export when the next export starts or parsing ends. SMB shares need one list
  * command plus one view command per share. HDFS racks copy shared settings from the Isilon65
  * parser onto each rack.
  */
@@ -35,9 +35,7 @@
 import java.io.BufferedReader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class Isilon70FilerParser {
 
@@ -80,9 +78,12 @@
     /**
      * Returns an empty list when the service is reported off; a null status is not treated as off,
      * so collection goes ahead. A row with a non-empty ID finishes the previous export and starts
-     * a new one, while a row with an empty ID only adds to the list values gathered in data. For
-     * example, a row with ID 3 and Paths /ifs/a, then a row with an empty ID and /ifs/b, then a
-     * row with ID 4 give export 3 the paths [/ifs/a, /ifs/b] when the ID 4 row calls finalise.
+     * a new one, while a row with an empty ID only adds to the list values gathered for the
+     * current export. For example, a row with ID 3 and Paths /ifs/a, then a row with an empty ID
+     * and /ifs/b, then a row with ID 4 give export 3 the paths [/ifs/a, /ifs/b] when the ID 4 row
+     * completes it. A row whose User or Groups column is missing, or holds fewer than two
+     * entries, contributes no map-all or map-root value for the missing positions, just as a
+     * blank cell would.
      */
     public static List<IsilonNFSExport> getNfsExports(final Isilon65Driver driver,
             final String[] service, final Iterable<IsilonOneFS> onefs) throws Exception {
@@ -92,12 +93,10 @@
             return exports;
         }
 
-        // The export being built. It is null before the first row and after an ID that is not a
-        // number, so continuation rows that follow a bad ID are dropped.
-        IsilonNFSExport export = null;
-        // Per-export accumulator of list columns, keyed by column name; finalise empties it after
-        // copying its values into an export.
-        Map<String, List<String>> data = new HashMap<String, List<String>>();
+        // The export being assembled, together with the list values gathered for it so far. It is
+        // null before the first row and after an ID that is not a number, so continuation rows
+        // that follow a bad ID are dropped.
+        NfsExportAssembly assembly = null;
         CloseableSequence<ParseResultObject> parsed = Isilon65CsvParser.getCsv(driver, ",", true, NFS_EXPORTS);
         try {
             for (ParseResultObject p : parsed) {
@@ -106,24 +105,28 @@
                 exportId = exportId == null ? "" : exportId;
 
                 if (exportId.length() > 0) {
-                    // Must run before export is replaced, or the previous export would never
+                    // Must run before the assembly is replaced, or the previous export would never
                     // receive its gathered paths, clients and mappings.
-                    finalise(export, onefs, data);
+                    if (assembly != null) {
+                        assembly.complete(onefs);
+                        assembly = null;
+                    }
+                    int id;
                     try {
-                        int id = Integer.parseInt(exportId);
-                        export = new Isilon65NFSExport();
-                        export.setExportID(id);
-                        // The export joins the result list before its fields are set; later rows
-                        // and finalise complete the same object.
-                        exports.add(export);
+                        id = Integer.parseInt(exportId);
                     }
                     catch (NumberFormatException e) {
                         // A non-numeric ID drops the row. The previous export has already been
-                        // finalised, and null here makes the loop skip rows until the next valid
-                        // ID.
-                        export = null;
+                        // completed, and the null assembly makes the loop skip rows until the next
+                        // valid ID.
                         continue;
                     }
+                    IsilonNFSExport export = new Isilon65NFSExport();
+                    export.setExportID(id);
+                    // The export joins the result list before its fields are set; later rows
+                    // and the assembly complete the same object.
+                    exports.add(export);
+                    assembly = new NfsExportAssembly(export);
 
                     export.setDescription(Isilon65FieldParser.toString("Description", p));
                     export.setAllDirs(Isilon65FieldParser.toBoolean("All Dirs", p));
@@ -157,132 +160,153 @@
                     export.setWriteTransferSizeKilobytes(Isilon65FieldParser.bytesToKilobytes(Isilon65FieldParser.toInteger("Write Transfer Size", p)));
                 }
 
-                // Continuation rows reach this check too; skipping them while export is null keeps
-                // their values out of the next export's data.
-                if (export == null) {
+                // Continuation rows reach this check too; skipping them while no export is being
+                // assembled keeps their values out of the next export.
+                if (assembly == null) {
                     continue;
                 }
 
-                // User and Groups are read as lists in which index 0 holds the map-all value and
-                // index 1 the map-root value, so both entries must be present on every processed
-                // row.
-                @SuppressWarnings("unchecked")
-                List<String> user = (List<String>) p.get("User");
-                @SuppressWarnings("unchecked")
-                List<String> groups = (List<String>) p.get("Groups");
-
                 // Collected for every row of an export, the first row and continuation rows alike,
-                // so finalise sees the values from all of them.
-                add(data, p, "Paths");
-                add(data, p, "Clients");
-                add(data, p, "Root Clients");
-                add(data, p, "Read Only Clients");
-                add(data, p, "Read Write Clients");
-                add(data, p, "Unresolved Clients");
-
-                // Each row adds its own map-all and map-root values, and finalise joins whatever
-                // was collected.
-                add(data, "Map All - User", user.get(0));
-                add(data, "Map All - Groups", groups.get(0));
-                add(data, "Map Root - User", user.get(1));
-                add(data, "Map Root - Groups", groups.get(1));
-
-                add(data, p, "Security Type");
+                // so the export receives the values from all of them.
+                assembly.collect(p);
             }
         }
         finally {
             // Runs even when parsing throws, so the last export is completed and the command
             // output is closed.
-            finalise(export, onefs, data);
+            if (assembly != null) {
+                assembly.complete(onefs);
+            }
             parsed.close();
         }
 
-        // Sorting happens once every export has been finalised, using the shared comparator from
+        // Sorting happens once every export has been completed, using the shared comparator from
         // Isilon65FilerParser.
         Collections.sort(exports, Isilon65FilerParser.NFS_EXPORT_COMPARATOR);
         return exports;
     }
 
     /**
-     * Casts the row's value for key to String; a value of any other type throws
-     * ClassCastException.
-     */
-    private static void add(final Map<String, List<String>> data, final ParseResultObject p, final String key) {
-        add(data, key, (String) p.get(key));
-    }
-
-    /**
-     * The list for key is created even when value is null or empty. After any row for the export,
-     * the key therefore maps to a list, possibly empty, rather than null.
-     */
-    private static void add(final Map<String, List<String>> data, final String key, final String value) {
-        List<String> d = data.get(key);
-        if (d == null) {
-            d = new ArrayList<String>();
-            data.put(key, d);
-        }
-        if (value != null && value.length() > 0) {
-            add(d, value);
-        }
-    }
-
-    /**
-     * Skips null and empty values, so blank cells on continuation rows add nothing.
-     */
-    private static void add(final List<String> data, final String value) {
-        if (data != null && value != null && value.length() > 0) {
-            data.add(value);
-        }
-    }
-
-    /**
-     * Copies the gathered list values into export and then clears data for the next export; it
-     * does nothing when export is null.
-     */
-    private static void finalise(final IsilonNFSExport export, final Iterable<IsilonOneFS> onefs,
-            final Map<String, List<String>> data) {
-        if (export == null) {
-            return;
-        }
-
-        List<String> paths = data.get("Paths");
-        // When no Paths entry was collected, the export gets an empty immutable list, which
-        // sorting leaves unchanged.
-        paths = paths == null ? Collections.<String>emptyList() : paths;
-        // Paths are sorted in place before the OneFS root path is derived from them and before
-        // they are stored.
-        Collections.sort(paths);
-
-        export.setOneFSRootPath(Isilon65FilerParser.getOneFSRootPath(onefs, paths));
-        export.setPaths(paths);
-
-        export.setClientAddresses(getAddresses("Clients", data));
-        export.setRootClientAddresses(getAddresses("Root Clients", data));
-        export.setReadOnlyClientAddresses(getAddresses("Read Only Clients", data));
-        export.setReadWriteClientAddresses(getAddresses("Read Write Clients", data));
-        export.setUnresolvedClientAddresses(getAddresses("Unresolved Clients", data));
-
-        // Collected values are joined with a comma and a space, so rows giving root and then
-        // nobody yield "root, nobody".
-        export.setMapAllUser(StringUtils.join(", ", Sequences.create(data.get("Map All - User"), true)));
-        export.setMapAllGroups(StringUtils.join(", ", Sequences.create(data.get("Map All - Groups"), true)));
-        export.setMapRootUser(StringUtils.join(", ", Sequences.create(data.get("Map Root - User"), true)));
-        export.setMapRootGroups(StringUtils.join(", ", Sequences.create(data.get("Map Root - Groups"), true)));
-
-        export.setSecurityType(StringUtils.join(", ", Sequences.create(data.get("Security Type"), true)));
-
-        // Only the map entries are removed; the lists already handed to the export are not
-        // emptied.
-        data.clear();
-    }
-
-    /**
-     * Returns the values gathered under key in sorted order.
-     */
-    private static final List<String> getAddresses(final String key, final Map<String, List<String>> data) {
-        List<String> addrs = Sequences.asList(data.get(key));
-        Collections.sort(addrs);
-        return addrs;
+     * Gathers the list-valued columns of one NFS export across its first row and any continuation
+     * rows, then copies them into the export once the export is complete. Every export gets its
+     * own instance, so values gathered for one export never reach the next.
+     */
+    private static final class NfsExportAssembly {
+
+        private final IsilonNFSExport export;
+        private final List<String> paths = new ArrayList<String>();
+        private final List<String> clients = new ArrayList<String>();
+        private final List<String> rootClients = new ArrayList<String>();
+        private final List<String> readOnlyClients = new ArrayList<String>();
+        private final List<String> readWriteClients = new ArrayList<String>();
+        private final List<String> unresolvedClients = new ArrayList<String>();
+        private final List<String> mapAllUsers = new ArrayList<String>();
+        private final List<String> mapAllGroups = new ArrayList<String>();
+        private final List<String> mapRootUsers = new ArrayList<String>();
+        private final List<String> mapRootGroups = new ArrayList<String>();
+        private final List<String> securityTypes = new ArrayList<String>();
+
+        NfsExportAssembly(final IsilonNFSExport export) {
+            this.export = export;
+        }
+
+        /**
+         * Adds the list-valued columns of one row of this export; blank cells add nothing.
+         */
+        void collect(final ParseResultObject p) {
+            add(paths, p, "Paths");
+            add(clients, p, "Clients");
+            add(rootClients, p, "Root Clients");
+            add(readOnlyClients, p, "Read Only Clients");
+            add(readWriteClients, p, "Read Write Clients");
+            add(unresolvedClients, p, "Unresolved Clients");
+
+            // User and Groups hold the map-all value at index 0 and the map-root value at index 1.
+            // A row that lacks either column, or carries fewer entries, contributes nothing for
+            // the missing positions instead of failing the whole collection.
+            List<String> user = columnValues(p, "User");
+            List<String> groups = columnValues(p, "Groups");
+            add(mapAllUsers, entryAt(user, 0));
+            add(mapAllGroups, entryAt(groups, 0));
+            add(mapRootUsers, entryAt(user, 1));
+            add(mapRootGroups, entryAt(groups, 1));
+
+            add(securityTypes, p, "Security Type");
+        }
+
+        /**
+         * Copies the gathered values into the export. Paths are sorted in place before the OneFS
+         * root path is derived from them and before they are stored.
+         */
+        void complete(final Iterable<IsilonOneFS> onefs) {
+            Collections.sort(paths);
+            export.setOneFSRootPath(Isilon65FilerParser.getOneFSRootPath(onefs, paths));
+            export.setPaths(paths);
+
+            export.setClientAddresses(sorted(clients));
+            export.setRootClientAddresses(sorted(rootClients));
+            export.setReadOnlyClientAddresses(sorted(readOnlyClients));
+            export.setReadWriteClientAddresses(sorted(readWriteClients));
+            export.setUnresolvedClientAddresses(sorted(unresolvedClients));
+
+            // Collected values are joined with a comma and a space, so rows giving root and then
+            // nobody yield "root, nobody".
+            export.setMapAllUser(join(mapAllUsers));
+            export.setMapAllGroups(join(mapAllGroups));
+            export.setMapRootUser(join(mapRootUsers));
+            export.setMapRootGroups(join(mapRootGroups));
+
+            export.setSecurityType(join(securityTypes));
+        }
+
+        private static List<String> sorted(final List<String> values) {
+            Collections.sort(values);
+            return values;
+        }
+
+        private static String join(final List<String> values) {
+            return StringUtils.join(", ", Sequences.create(values, true));
+        }
+
+        /**
+         * Casts the row's value for key to String; a value of any other type throws
+         * ClassCastException.
+         */
+        private static void add(final List<String> values, final ParseResultObject p, final String key) {
+            add(values, (String) p.get(key));
+        }
+
+        /**
+         * Skips null and empty values, so blank cells on continuation rows add nothing.
+         */
+        private static void add(final List<String> values, final String value) {
+            if (value != null && value.length() > 0) {
+                values.add(value);
+            }
+        }
+
+        /**
+         * Reads a column that normally holds several values. A single String is treated as a
+         * one-entry list, and a missing column as an empty list.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<String> columnValues(final ParseResultObject p, final String key) {
+            Object value = p.get(key);
+            if (value instanceof List) {
+                return (List<String>) value;
+            }
+            if (value instanceof String) {
+                return Collections.singletonList((String) value);
+            }
+            return Collections.<String>emptyList();
+        }
+
+        /**
+         * Returns the entry at index, or null when the list is too short to hold it.
+         */
+        private static String entryAt(final List<String> values, final int index) {
+            return index < values.size() ? values.get(index) : null;
+        }
     }
 
     public static List<IsilonSMBShare> getSmbShares(final Isilon65Driver driver, final Iterable<IsilonOneFS> onefs)
